The phrasebook screen types every English sentence twice: once as the first line of its list entry, and again in the separate array of text that is read aloud. The two copies must be kept in step by hand, and nothing catches a slip. Editing a sentence in one place but not the other would show one thing and speak another, and the spoken copies already carry uneven trailing spaces. The spoken text for each row should come from the displayed entry itself, so each sentence is written once. Taps should still speak the same English words, and the heading should still speak nothing.

Today the activity keeps two parallel arrays. `entries` holds the rows shown in the list. Row 0 is a heading and rows 1 to 10 each hold an English sentence, a line break and its translation. `spokenTexts` is a second literal array of the same length. Each of its items repeats the English half of the matching row by hand, and item 0 is an empty string for the heading. The click listener uses `selectedIndex` to read from both: the full entry goes into the toast and the `spokenTexts` item goes to `tts.speak`.

The weakness is the duplication. The only link between "Did you fight with others? \n ..." in `entries` and "Did you fight with others? " in `spokenTexts` is that someone typed them both. The copies do not even match exactly. The entry has one space before the line break, while the spoken copy has two or three trailing spaces that vary from row to row. Correcting a typo in a sentence means finding it twice. Adding or reordering a row means touching both arrays at the same index, or every later tap speaks the wrong sentence.

The row format already encodes the split. The file's own comment says the "\n" divides each entry into an English line and a translation line. So the spoken text is simply whatever comes before the first line break. I will build `spokenTexts` from `entries` with a small private static helper. It cuts each row at its first '\n' and trims the result. The field keeps its name, type and public visibility, and it still has one item per entry at the same index. The listener does not change at all.

I considered splitting the rows at tap time inside `onItemClick` and dropping the array. That would change a public field that other code may read, so I keep the array and only change how it is filled. I also considered building the display rows from English and Kurdish pairs. That would mean rewriting the long escaped translation strings into a new structure, which is more churn than the problem needs. Cutting the existing rows is the smallest change that leaves one source of truth.

The heading is the edge case. Row 0 contains no line break, so `indexOf('\n')` returns -1, and the helper gives an empty string for it. That is exactly what `spokenTexts[0]` holds today, so a tap on the heading still hands the engine nothing to say. Any future row written without a line break would be treated the same way, as silent. That fits the documented format. Java runs field initialisers in textual order, and `entries` is declared above `spokenTexts`, so the helper sees the filled array. If some code later assigns a new array to `entries`, `spokenTexts` will not follow it. That limitation already exists with two literals.

Here are two examples. At position 1, the present code speaks "Did you fight with others? " with two trailing spaces. The new code speaks "Did you fight with others?", cut before the '\n' and trimmed. At position 2, today's "Don't dream away your time   " becomes "Don't dream away your time". The words are identical. The only difference is trailing whitespace, which the speech engine does not voice. At position 0 both versions give "". The toast text is untouched because it still reads `entries`.

The comments must stay true. The class header says `spokenTexts` holds only the English sentence for each row. That remains right, but it should now say the sentence is taken from the entry. The javadoc on `spokenTexts` claims each item is followed by a few spaces and must be replaced. The javadoc on `entries` should mention that the line break is also where the spoken text is cut. The onInit comment about English fitting `spokenTexts` remains accurate.

A test should pin three things. `spokenTexts` must have the same length as `entries`. Item 0 must be empty. For every row from 1 on, the item must equal the entry's text before '\n' with surrounding whitespace trimmed, and it must contain no '\n' and no characters from the translation half.

@@ -1,8 +1,9 @@
 /*
  * A sentence phrasebook. Row 0 of entries is a heading; rows 1 to 10 each hold an English
- * sentence, a newline and its Kurdish translation. spokenTexts holds only the English sentence for
- * each row, at the same index, with an empty string for the heading. Both arrays have eleven
- * entries. A tap shows the full two-line entry in a toast and queues the English sentence on the
+ * sentence, a newline and its Kurdish translation. spokenTexts is built from entries and holds only
+ * the English sentence for each row, at the same index, with an empty string for the heading. Both
+ * arrays have eleven entries. A tap shows the full two-line entry in a toast and queues the English
+ * sentence on the
  * TextToSpeech engine. onCreate creates and tunes the engine, onInit picks English on success, and
  * onDestroy shuts it down.
  */
@@ -25,7 +26,7 @@
 
     /**
      * The "\n" inside each entry splits the row, and its toast, into an English line and a
-     * translation line.
+     * translation line. The text before it is also what gets spoken for that row.
      */
     public String[] entries = { "\u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6 \u0626\u06d5\u0645 \u062f\u06d5 \u0695\u0633\u062a\u06d5\u06cc\u06d5 \u0626\u06d5\u0632\u0628\u06d5\u0631 \u0628\u06a9\u06d5.",
             "Did you fight with others? \n  \u0644\u06d5\u06af\u06d5\u06b5 \u06a9\u06d5\u0633\u06cc \u062a\u0631 \u0634\u06d5\u0695\u062a\u06a9\u0631\u062f\u0648\u0648\u06d5\u061f",
@@ -39,12 +40,10 @@
             "He was not a little tired \n  \u0626\u06d5\u0648 \u06a9\u06d5\u0645\u06ce\u06a9\u06cc\u0634 \u0645\u0627\u0646\u062f\u0648\u0648 \u0646\u06d5\u0628\u0648\u0648\u06d5",
             "His looks are always funny \n  \u0626\u06d5\u0648  \u0647\u06d5\u0645\u06cc\u0634\u06d5 \u06a9\u06c6\u0645\u06cc\u062f\u06cc \u062f\u06cc\u0627\u0631\u06d5" };
     /**
-     * Each item copies the English half of the matching entries row, followed by a few spaces, and
-     * leaves out the translation.
+     * Each item is the English half of the matching entries row, cut at its line break and
+     * trimmed, so the translation is left out. Built from entries, which is declared above.
      */
-    public String[] spokenTexts = { "", "Did you fight with others?  ", "Don't dream away your time   ",
-            "Don't keep me waiting long   ", "He has a remarkable memory   ", "He has completed the task   ", "He has quite a few friends  ",
-            "He is capable of any crime   ", "He walks with a quick pace   ", "He was not a little tired   ", "His looks are always funny   " };
+    public String[] spokenTexts = englishHalves(entries);
     /**
      * Set by each tap and read straight back by the same listener, so it only ever holds the most
      * recent position.
@@ -101,6 +100,19 @@
         }
     }
 
+    /**
+     * Cuts each row at its first line break and keeps the trimmed English line. A row with no line
+     * break, such as the heading, gets an empty string.
+     */
+    private static String[] englishHalves(String[] rows) {
+        String[] halves = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int lineBreak = rows[i].indexOf('\n');
+            halves[i] = lineBreak < 0 ? "" : rows[i].substring(0, lineBreak).trim();
+        }
+        return halves;
+    }
+
     @Override
     protected void onDestroy() {
         // Shuts the engine down before the superclass teardown, releasing the resources it took in
